Once a profile is cached on the device, this screen never asks the server for it again. Changes made on the server, such as a new department or institution, never show up. The only way around that is to clear the app's data. When the first load fails on a network error, the screen just stays blank with no message.

I'd like a way to reload the profile from the server on demand, by long-pressing the name. It should not wipe an email the user has typed but not yet sent. A load that fails for any reason, including a network error, should show the existing "获取用户信息失败" message while whatever profile is already shown stays on screen.

Today `process()` looks up the `Information` row for `MoodleApplication.userId` in the local database. If a matching row exists, it calls `ui()` and stops. Only on a cache miss does it call `getInformation()`, which posts the core user lookup. `informationResult` then parses the array, stores the first element and calls `ui()`. So after the first successful load the cached row is the only source the screen ever reads. Nothing in the activity ever asks the server again, even though the callback already knows how to overwrite an existing row by copying its `_id` before `saveOrUpdate`.

The pieces for a reload are therefore all present. The request is built in `getInformation()`, and the reply handling already covers both "no cached row" and "cached row exists". What is missing is a trigger the user can reach while a cached profile is on screen. There is also no feedback when the request fails at the transport level, because `onFailure` in `informationResult` is empty. Only a bad reply body (anything not starting with "[" or an empty array) produces the toast.

For the trigger I use a long press on the `name` label. The layout already has that view, and the activity already wires clicks through itself via `View.OnClickListener`. Adding `View.OnLongClickListener` to the same class keeps that style. A plain click on `name` would be too easy to hit by accident, and a long press leaves the existing click on `last` untouched. `onLongClick` checks that the view is `name` and returns true so the press is consumed. For any other view it returns false.

I considered making `process()` always fetch, even with a cached row. That would turn the cache into a mere placeholder and cost a network round trip on every visit. It would also change how the screen behaves for everyone. The on-demand reload keeps the current fast path as it is and adds the refresh only when someone asks for it.

The reload goes through a small `refreshInformation()` that simply calls `getInformation()`. First it checks a `loading` flag so that repeated long presses while a request is in flight do not pile up duplicate posts. `getInformation()` sets the flag itself, so the cache-miss path in `process()` is covered too. Both `onSuccess` and `onFailure` of `informationResult` clear the flag, `onSuccess` right after logging the reply and `onFailure` as its first step. Every outcome releases it, including the early return when the reply is not an array.

The reply handling mostly stays as it is. A non-array or empty reply still leads to the failure toast and a return before `mInformation` is touched. On a refresh, that means the cached profile already shown simply remains. The toast text moves into a private `showLoadFailure()` so that `onFailure` can show exactly the same message without a second copy of the string. `onFailure` now calls it. That is the one change an existing user notices even without long-pressing: a cache miss followed by a network error now shows "获取用户信息失败" instead of leaving an empty screen with no word.

The subtle part is the email field. `ui()` calls `email.setText(mInformation.getEmail())`. Suppose the user has typed a new address but not yet tapped the next control, then long-presses the name. A successful refresh would silently throw their typing away, and `onClick` would then see the server's email and send no update. So before replacing `mInformation`, the success path checks whether a profile was already loaded and whether the field holds non-empty text that differs from that profile's email. If so, it remembers the text and puts it back after `ui()`.

Empty text is deliberately not treated as pending. `onClick` ignores an empty field anyway, so restoring an empty string would only hide an email the server now has.

This keeps `onClick` correct after a refresh. The typed text is compared against the fresh `mInformation.getEmail()`. If it still differs, `alterEmail()` runs exactly as before. If the server's email now happens to equal what was typed, no pointless update is sent.

On the initial cache-miss load `mInformation` is null, so no pending text is captured and `ui()` fills the field as it does today. The odd case where `findFirst` returns a row whose id string does not match also reaches `getInformation()`. There `mInformation` is non-null, but the field has never been filled, so the text is empty and nothing is restored.

A worked example: the cached row has department "A" and the server now says "B". Under the present lines, every visit shows "A" in `status`, and long-pressing the name does nothing. Under the new lines, the long press posts the lookup. The reply array's first element is found in the database by id, gets the cached `_id` and is saved over the old row. `ui()` then shows "B", and later visits read "B" from the cache.

A second example: the cached email is an old address and the user types a new one, then long-presses. Today the long press is ignored. With the change, the refresh completes, `ui()` briefly sets the server email, and the typed address is written back. Tapping next then sends `users[0][email]` with the typed address, as it would have without the refresh. If instead the long press hits while the phone is offline, `onFailure` clears `loading` and shows the toast. The old profile and the typed address both stay, and a later long press can retry.

Beyond the code itself, the class header comment needs a sentence saying a long press on the name reloads the profile, since it currently describes the network fetch as happening only when the cache is absent. The comment in `process()` about the cache miss stays true. `emailResult` is not affected. It still writes `mail` into whatever `mInformation` is current and saves it. No request parameters, stored columns or public method names change. `LoginActivity` still starts the activity the same way, and the test that launches it through the harness still gets the same initial behaviour.

A test should pin down a few things. A long press on `name` with a cached profile issues a lookup and, on an array reply, updates the shown fields and the stored row without adding a second row. A second long press before the reply arrives sends nothing. A typed, unsent email survives a successful refresh, while an untouched field takes the server's value. A transport failure shows the failure toast and leaves the previously shown fields as they were.

@@ -4,7 +4,8 @@
  * asynchronously with xUtils HttpUtils, and their callbacks parse the JSON with one shared Gson
  * instance and refresh the cache. The email field is editable: tapping the next control sends an
  * update only when the text is non-empty and differs from the cached email, then moves on to
- * TelCheckActivity with the same extras without waiting for the reply.
+ * TelCheckActivity with the same extras without waiting for the reply. A long press on the name
+ * fetches the profile from the server again, keeping any email typed but not yet sent.
  */
 package com.galvovex.moodle;
 
@@ -32,7 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class InformationActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView name;
 	private TextView address;
 	private TextView education;
@@ -48,6 +49,8 @@
 	private String mail;
 	private Gson gson = new Gson();
 	private Information mInformation;
+	// True while a profile request is in flight, so another long press does not send a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
 
 	public void setAllListener() {
 		last.setOnClickListener(this);
+		// A long press on the name fetches the profile again, even when a cached copy exists.
+		name.setOnLongClickListener(this);
 	}
 
 	public void process() {
@@ -120,6 +125,7 @@
 	}
 
 	public void getInformation() {
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Moodle's REST array syntax: userids[0] asks for exactly one user, the current one.
@@ -164,18 +170,56 @@
 		finish();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == name) {
+			refreshInformation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the profile from the server again. The profile already on screen stays until the
+	 * reply arrives, and nothing is sent while an earlier request is still running.
+	 */
+	public void refreshInformation() {
+		if (loading) {
+			return;
+		}
+		getInformation();
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded; any profile already shown is left as it is.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+	}
+
 	RequestCallBack<String> informationResult = new RequestCallBack<String>() {
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.d("information", responseInfo.result);
+			loading = false;
 			// Only a JSON array is parsed; any other body, such as an error object starting with
 			// "{", becomes null and triggers the failure toast.
 			Information[] information = responseInfo.result.startsWith("[") ? gson.fromJson(responseInfo.result,
 					Information[].class) : null;
 			if (information == null || information.length == 0) {
-				Toast.makeText(InformationActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				return;
+			}
+			// On a refresh, an email typed over the shown one but not yet sent is kept, so ui()
+			// does not discard it and onClick can still send it.
+			String pendingEmail = null;
+			if (mInformation != null) {
+				String typed = email.getText().toString();
+				if (!TextUtils.isEmpty(typed)
+						&& !typed.equals(mInformation.getEmail())) {
+					pendingEmail = typed;
+				}
 			}
 			// One id was requested, so only the first element is used.
 			mInformation = information[0];
@@ -195,11 +239,15 @@
 				e.printStackTrace();
 			}
 			ui();
+			if (pendingEmail != null) {
+				email.setText(pendingEmail);
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			loading = false;
+			showLoadFailure();
 		}
 	};
 
